The volume observer only reports the device volume after a content change notification arrives, and it leaves registration to whoever creates it. Sessions therefore learn nothing about the volume until the user moves the slider. Because the stored reading starts at 0, a device that is already silent is never reported at all. The observer should be able to register and unregister itself for the settings changes it depends on. When it starts, it should send the current reading straight away, even when that reading is 0, so that sessions begin with the correct volume.

The observer is a ContentObserver that, on every onChange, reads the music stream volume through getCurrentVolume. That reading is current over max, clamped to 1, and it is 0 whenever either value is zero. Only when the new reading differs from the stored currentVolume does onChange store it and call dispatchVolumeChange. That method writes the value into the shared OmidVolumeState, fills in the registry on first use, and calls "setDeviceVolume" for every session. The header comment states the consequence: currentVolume starts at 0, so the first non-zero reading is always sent.

That comparison makes a zero starting volume invisible. Suppose the device is muted when the observer is created. The first notification reads 0, onChange sees 0 equal to the stored 0, and nothing is dispatched. Sessions never hear "setDeviceVolume" with 0 until the user raises the volume. Even on a non-muted device, nothing is reported until some settings change happens to fire a notification. Until then the sessions carry no device volume at all. The class also has no way to attach itself to a content URI. Whoever builds it probably calls registerContentObserver somewhere else, and the part that needs an initial reading is separated from the part that knows when observation begins.

I want the observer to own its lifecycle. I am adding a start method that registers this observer with the context's content resolver for Settings.System.CONTENT_URI, with descendants included, since volume writes land under that table. start then takes a fresh reading, stores it in currentVolume and calls dispatchVolumeChange unconditionally. A matching stop unregisters the observer. A small registered flag, readable through isRegistered, keeps a second start from registering twice and a second stop from unregistering something that is no longer registered.

I thought about getting the initial report by starting currentVolume at a sentinel such as -1, so that the first onChange always differs. That still waits for a notification that may never come. It also leaves a meaningless value in a public field that other code may read. Another option was to have onChange ignore the comparison the first time it runs. That has the same timing problem and puts a special case into the hot path. Dispatching from start addresses the real gap, which is that the starting state is never pushed, and it leaves onChange's deduplication exactly as it is.

With the new lines, take a device at 0 of 15 when start is called. getCurrentVolume returns 0 because current is not greater than 0. currentVolume stays 0, and dispatchVolumeChange now runs anyway. The state's volume becomes 0 and every session receives "setDeviceVolume" with 0. Under the present lines the same device produces no call at all until the volume changes. Now take a device at 7 of 15. start dispatches about 0.467 immediately. A later notification where the reading is still 7 of 15 compares 0.467 against 0.467 and sends nothing, which is what onChange does today.

The context field is already stored in the constructor, so start and stop can reach getContentResolver without new constructor parameters. The only new import is android.provider.Settings. registerContentObserver and unregisterContentObserver are plain platform calls on ContentResolver that take the observer itself. The class extends ContentObserver, so passing this is correct.

Several edge cases need care. If the registry has no sessions yet when start runs, dispatchVolumeChange still stores the volume in the shared state and still sets the registry. The loop simply runs zero times, so later readers of the state see the right value. stop deliberately leaves currentVolume alone. A later start always re-dispatches regardless, so sessions created while the observer was stopped still get a current value. Calling start twice returns early the second time and sends nothing. I think that is right, because the first start already pushed the reading and onChange covers real changes from then on. A notification that was already queued on the handler before stop may still reach onChange. It would at worst send a genuine change, which is harmless, so I am not gating onChange on the flag. Gating it would also break any existing caller that registers the observer itself without going through start.

Existing callers keep working. The constructor, getCurrentVolume, dispatchVolumeChange and onChange keep their signatures and behaviour, and currentVolume is still a public float starting at 0. Code that registers the observer externally sees no difference. The new methods are purely additive.

The header comment has to change. It currently describes dispatch as happening only on differing readings, and the first-non-zero remark tells only half the story once start exists. I am keeping the description of onChange and adding that start registers for system settings changes and sends the current reading immediately, including 0, while stop ends observation.

A test should pin down several things. start with a stubbed AudioManager returning 0 of 15 must produce exactly one "setDeviceVolume" with 0 per session and leave the state's volume at 0. A following onChange with the same reading must produce no further calls. A second start without an intervening stop must neither register again nor dispatch again. stop followed by start must register once more and dispatch the current reading again. isRegistered should report true only between start and stop.

@@ -3,7 +3,8 @@
  * as a fraction from 0 to 1. Only when the reading differs from the stored currentVolume does it
  * store the new value in the shared volume state and send it to every session in the registry
  * through the bridge's "setDeviceVolume" call. currentVolume starts at 0, so the first non-zero
- * reading is always sent.
+ * reading is always sent by onChange. start() registers the observer for system settings changes
+ * and sends the current reading straight away, even when it is 0; stop() ends the observation.
  */
 package app.volume;
 
@@ -19,6 +20,7 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 
 import java.util.Collections;
 
@@ -30,6 +32,7 @@
    public float currentVolume;
    public final Context context;
    public final OmidVolumeState volumeState;
+   private boolean registered;
 
    public VolumeChangeObserver(Handler handler, Context context, VolumeConfig config, OmidVolumeState volumeState) {
       super(handler);
@@ -38,6 +41,35 @@
       this.audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
       this.config = config;
       this.volumeState = volumeState;
+   }
+
+   public final boolean isRegistered() {
+      return this.registered;
+   }
+
+   public final void start() {
+      if (this.registered) {
+         return;
+      }
+
+      // Volume changes surface as writes to the system settings table, so descendants are
+      // included.
+      this.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+      this.registered = true;
+      // Send the starting reading unconditionally: a 0 reading equals the initial currentVolume
+      // and would never be reported by onChange alone.
+      this.currentVolume = this.getCurrentVolume();
+      this.dispatchVolumeChange();
+   }
+
+   public final void stop() {
+      if (!this.registered) {
+         return;
+      }
+
+      // currentVolume is kept; a later start() sends a fresh reading regardless.
+      this.context.getContentResolver().unregisterContentObserver(this);
+      this.registered = false;
    }
 
    public final float getCurrentVolume() {
